The settings screen shows the app description and privacy policy that the server sends as HTML, but the formatting never reaches the screen. Bold or italic text, lists and links all come out as plain characters, and links cannot be tapped. The markup is parsed, but the styling is then thrown away before the text is shown.

The description and privacy policy should keep the styling the markup describes, after their labels. Links in those two sections should open when tapped. Stray blank lines that the markup leaves at the end of a section should not show. The app details section stays as it is.

The activity fills three text views from the first entry of the settings response. The first is plain text built from several getters. The second and third are meant to show HTML that the server provides for the description and the privacy policy. For each, the code calls Html.fromHtml on the server string and then joins the result to a label with the plus operator. The comment above those lines says the markup is parsed before it is joined to the label, as if that ordering preserved something.

It does not. Html.fromHtml returns a Spanned, whose styling lives in span objects attached to the characters. The expression "Privacy Policy:" + "\n" + Html.fromHtml(...) is a String concatenation, so Java turns the Spanned into a String with String.valueOf, which calls toString(). toString on a Spanned returns only the characters. Every StyleSpan, URLSpan, BulletSpan and similar span is dropped, and setText receives a plain String. The parsing still does some work, because tags disappear and entities get decoded. But bold, italics and links are lost, which is most of the reason for sending HTML at all.

There is a second, smaller gap. Even if the spans survived, a URLSpan in a TextView does nothing when tapped unless the view has a movement method that dispatches clicks to it. Neither textView2 nor textView3 gets one in FindView, so a privacy policy that links to a fuller document would show the link text and do nothing.

Here is a concrete input. Suppose the description is "<b>Offline</b> playback". Today textView2 shows "Description:", a newline, twelve spaces, then "Offline playback" with no bold, because the StyleSpan over "Offline" vanishes in the concatenation. With the fix the characters are the same, but "Offline" carries a bold span. Now suppose the privacy policy is "<p>We store nothing.</p>". In legacy mode the paragraph end appends line breaks, so the text today is "Privacy Policy:", a newline, "We store nothing." and trailing line breaks that show as empty space under the section. With the fix it ends at the full stop.

The fix is to build each section as styled text rather than as a String. I will add one private method to the activity. It takes the label and the raw HTML and returns a CharSequence. It starts a SpannableStringBuilder with the label, parses the HTML, trims trailing whitespace from the parsed result, and appends it. SpannableStringBuilder.append keeps the spans of a Spanned argument, so the styling survives. The two setText calls pass the same labels as today. The description keeps its newline and twelve leading spaces, and the privacy policy keeps its single newline. The visible characters before the markup do not change.

I could call TextUtils.concat at each call site. It also preserves spans, and it would be a smaller change. I still prefer one method, for three reasons. Both sections need the same treatment. The parse call needs a version check. The trim belongs with the parse and should not be repeated twice. A helper also gives the corrected comment a single home: it can say why plain concatenation is wrong, and the misleading comment above the setText calls can be reworded to point there.

On the version check: the single-argument Html.fromHtml is deprecated from API level 24. The replacement takes a flag, and FROM_HTML_MODE_LEGACY reproduces the old behaviour. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and call the flagged overload there. Older devices keep the original call, and the method gets a deprecation suppression for that branch. The parsed output is the same as today on every API level, so this adds no difference beyond removing the deprecated path where a replacement exists. I will not switch to HtmlCompat, because the androidx core text package is not among the file's imports, and I only want to depend on what the file already uses.

The trim walks back from the end of the parsed Spanned while the last character is whitespace and appends only subSequence(0, end). subSequence on a Spanned keeps the spans that fall inside the range, so a span that ends on the last real character is kept. If the markup is all whitespace or empty, end reaches zero and only the label is appended. I trim only at the end. Leading whitespace in the description is intentional, because the label supplies the indent, and the markup itself rarely starts with a break.

For tapping, FindView will give textView2 and textView3 a LinkMovementMethod once the views are found. I keep textView1 without one: its website and email come in as plain strings with no URLSpans, so a movement method there would change scrolling behaviour and add nothing. Setting it in FindView rather than in the callback means the views are ready before any response arrives, and a repeated response does not reset it.

What stays the same: the progress dialog flow, the success and failure toasts, the recycler set-up, and textView1's text. Both callbacks still dismiss the dialog exactly where they do now. A null description or policy still reaches Html.fromHtml, as it does today. I am not changing how missing fields behave, only how present markup is rendered. The class header comment describes the three views, and I will extend it to say that the two HTML sections keep their formatting and links, so it stays accurate.

MainActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(), so both depend only on the class name and its launch path, which I leave alone. The new imports are Build from android.os, SpannableStringBuilder and Spanned from android.text, and LinkMovementMethod from android.text.method. All of them are platform classes.

A test should pin down the two behaviours this restores. After a response whose description is "<b>Offline</b> playback", textView2.getText() should be a Spanned with a StyleSpan covering "Offline". Its string form should still start with "Description:", the newline and the twelve spaces. A privacy policy of "<p>We store nothing.</p>" should give text that ends in "nothing." with no trailing line break. A privacy policy containing an anchor should give a URLSpan in textView3, and textView3's movement method should be a LinkMovementMethod.

@@ -2,14 +2,18 @@
  * Shows app information fetched from the server. A blocking progress dialog is shown,
  * getAllSetting runs asynchronously through Retrofit, and on a successful response the first entry
  * of the data list fills three text views: app details and contacts, the HTML description, and the
- * HTML privacy policy. Both callbacks close the dialog, including when the body is null or has no
- * data.
+ * HTML privacy policy. The two HTML sections keep the styling of their markup, and their links can
+ * be tapped. Both callbacks close the dialog, including when the body is null or has no data.
  */
 package com.example.musicplayer;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
         textView2 = findViewById(R.id.setting_Part2);
         textView3 = findViewById(R.id.setting_Part3);
 
+        // Without a movement method the URLSpans from the markup are drawn but cannot be tapped.
+        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView3.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -70,6 +77,27 @@
         apiLoader();
     }
 
+    // Builds "label + markup" as styled text. Joining a Spanned to a String with + calls
+    // toString() on it and drops every span the markup produced, so the label is appended to a
+    // SpannableStringBuilder instead. Trailing whitespace left by closing tags such as </p> is
+    // trimmed so that no empty lines show under the section.
+    @SuppressWarnings("deprecation")
+    private CharSequence htmlSection(String label, String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        builder.append(parsed.subSequence(0, end));
+        return builder;
+    }
+
     private void apiLoader() {
         apiInterface.getAllSetting().enqueue(new Callback<SettingModel>() {
             @Override
@@ -92,10 +120,10 @@
                                 "\nEmail: " + model.getData().get(0).getEmailFrom() +
                                 "\nContact: " + model.getData().get(0).getAppContact() +
                                 "\nWebSite: " + model.getData().get(0).getAppWebsite());
-                        // Html.fromHtml parses the server's markup before it is joined to the
-                        // label.
-                        textView2.setText("Description:" + "\n" + "            " + Html.fromHtml(model.getData().get(0).getAppDescription()));
-                        textView3.setText("Privacy Policy:" + "\n" + Html.fromHtml(model.getData().get(0).getAppPrivacyPolicy()));
+                        // htmlSection keeps the spans of the parsed markup after the label, so
+                        // the styling and links reach the text views.
+                        textView2.setText(htmlSection("Description:" + "\n" + "            ", model.getData().get(0).getAppDescription()));
+                        textView3.setText(htmlSection("Privacy Policy:" + "\n", model.getData().get(0).getAppPrivacyPolicy()));
                     }
                 } else {
                     // Reached on a non-2xx HTTP status, where the call itself still completed.
